The sedentary period dialog lets the two pickers disagree. Nothing stops the end from being set at or before the start, so a backwards or empty period such as 20:00–18:00 goes straight to the caller. Out-of-range starting indices are handed to the pickers as they are. Cancel resets the pickers but not the values that confirm reports, so a reused dialog can report a period it is not showing. The dialog should always hold a forward period of at least half an hour, and cancel should fully revert it.

The dialog shows two half-hour pickers. The start picker's index s means s half-hours after midnight, so 0 is 00:00 and 47 is 23:30. The end picker's labels are shifted one step, so index e means e+1 half-hours, with 0 showing 00:30 and 47 showing 24:00. The two change listeners only copy the new index into startValue or endValue. On confirm, the dialog hands that pair to callback.refreshAlarmTime and saves only the switch state. At no point does anything compare the two values.

Under that mapping, a period is non-empty exactly when e+1 > s, which is the same as e >= s. When e equals s the period is the single half-hour starting at s, which is the shortest it can be. When e < s the end lands at or before the start. Take a dialog opened with start 16 (08:00) and end 35 (18:00). If the user rolls the start to 40 (20:00), confirm sends (40, 35), which reads as 20:00–18:00. If the user rolls the start to 36 instead, confirm sends (36, 35), which is 18:00–18:00. That is empty, yet it is passed on as a valid setting. The cancel log already formats the stored pair as "start-end", so the code treats the range as one forward window. A sedentary reminder is probably a daytime window, not one that runs overnight.

The fix I want keeps the invariant e >= s at every moment, not only at confirm. If the check ran only at confirm, the user would see a backwards range on screen and then get something different from what they picked. So each listener corrects the range right after it stores its value. When the start moves past the end, the end is dragged to the start's index. When the end moves below the start, the start is dragged down to the end's index. The picker the user is touching is never the one that moves, which is the usual feel of linked range pickers. Moving the start to 40 in the example gives (40, 40), which is 20:00–20:30. Moving the end from 35 down to 10 with the start at 16 gives (10, 10), which is 05:00–05:30.

Another idea is to reject the confirm and show a message. The dialog has no error text, though. It also has no path to refuse a confirm, since confirm always calls back and then dismisses. Dragging the other picker needs neither of those. Yet another idea is to shift the end picker's range so that it cannot go below the start. The pickers are built once with fixed displayed values, and rebuilding them on every scroll would be far more churn than the simple rule needs.

The correction goes in one private helper, keepRangeForward(boolean startMoved). It returns at once when endValue >= startValue. Otherwise it updates the field of the untouched side and calls setValue on that picker. It sets the field itself rather than relying on setValue to fire the change listener, because the file never depends on setValue notifying. If setValue does notify, the other listener runs the helper again, finds the range already forward, and returns. So there is no loop either way.

The constructor indices get the same care. Today initPickers passes startIndex and endIndex to setValue unchanged. A value outside 0..47, or an end before the start, would go right into the pickers. A small clampIndex helper limits an index to the 48 slots, and a named constant holds that count. After clamping, the starting end is raised to the start if it is lower. This happens inline, before setDisplayedValues. I deliberately avoid calling keepRangeForward there, because it would call setValue on pickers that have no displayed values yet. The seven-argument call from the activity still compiles unchanged, and in-range, forward indices behave as they do today.

Cancel has its own gap. It calls setValue on both pickers with values from preferences, but it never touches startValue or endValue. After a cancel, the fields still hold the discarded edits. The show() override and its comment show that a dialog may be shown again. In that case, a confirm without touching a picker would report the cancelled values while the pickers show the restored ones. Take the example again. The dialog opens at 16/35 and preferences hold 16/35. The user moves the start to 20 and cancels. The start picker goes back to 16, but startValue stays 20. On the next show, an untouched confirm sends (20, 35). With the change, cancel writes the restored pair into the fields and the pickers together, so the same confirm sends (16, 35).

The fallbacks used when preferences have no value are also wrong today. The start falls back to the current startValue, which is the edit being discarded. The end falls back to startValue as well, which is plainly a slip. Both should fall back to the range the dialog opened with, and savedStartValue and savedEndValue already hold exactly that. To make "opened with" mean the last agreed range on a reused dialog, confirm copies startValue and endValue into those two fields after calling back. The restored pair is clamped and forced forward like any other input, because stored data could hold anything.

I leave the cancel log lines alone. They still read the raw preference values with default 0 and log them, and their comment stays correct. The switch handling, the double dismiss and show() also stay as they are. None of that touches the range.

A caller will notice three things. refreshAlarmTime never again receives an end index below the start. Indices outside 0..47 are clamped before they reach the pickers. After a cancel, the values that a later confirm reports match the pickers. The class header comment says that the range goes back through the callback. I extend it to state the forward rule and the full revert. I also update the confirm and cancel comments so they describe the new behaviour.

There are a few edge cases. Start 47 (23:30) forces the end to 47 (24:00), which is allowed, so every start has a valid end. An end of 0 (00:30) forces the start to 0 (00:00). Equal indices are valid and are never changed. A constructor pair of (-3, 60) becomes (0, 47), and a pair of (30, 10) becomes (30, 30). Turning the switch off disables the pickers but does not reset them. The range held is still forward, so the callback's "even when the switch is off" behaviour still gets a sane pair.

Tests should cover several cases. Moving the start past the end should give the end the start's index. Moving the end below the start should give the start the end's index. Moving either picker while the range stays forward should change nothing else. Out-of-range and backwards constructor indices should be clamped and then ordered. After edit, cancel and reshow, a confirm should report the restored pair. With no values in preferences, cancel should restore the last confirmed or opened range, not the discarded edit.

@@ -5,7 +5,9 @@
  * back to the caller through callback.refreshAlarmTime(start, end) instead of being written to
  * preferences here; only the switch state is saved, on confirm. Toggling the switch enables or
  * disables both pickers, and show() re-reads the saved switch state each time the dialog is
- * displayed.
+ * displayed. The range always runs forward: moving one picker past the other drags the other one
+ * along, so the end is never earlier than the start and the range lasts at least half an hour.
+ * Cancel restores both the pickers and the values that confirm would report.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.sedentary;
 
@@ -60,7 +62,15 @@
      */
     int startIndex;
     int endIndex;
+    /**
+     * Number of half-hour entries each picker shows.
+     */
+    private static final int TIME_SLOT_COUNT = 48;
     int startValue;
+    /**
+     * The range the dialog opened with or last confirmed; cancel falls back to it when
+     * preferences hold no value.
+     */
     int savedStartValue;
     int endValue;
     int savedEndValue;
@@ -70,6 +80,8 @@
             //更新当前
             Log.d("acme_0311", "start oldVal=" + oldVal + "\tnewVal=" + newVal);
             startValue = newVal;
+            // Moving the start past the end drags the end along with it.
+            keepRangeForward(true);
         }
     };
     NumberPickerView.OnValueChangeListener endChangeListener = new NumberPickerView.OnValueChangeListener() {
@@ -78,6 +90,8 @@
             //更新当前
             Log.d("acme_0311", "end oldVal=" + oldVal + "\tnewVal=" + newVal);
             endValue = newVal;
+            // Moving the end below the start drags the start down with it.
+            keepRangeForward(false);
         }
     };
     /**
@@ -134,8 +148,13 @@
     }
 
     private void initPickers() {
-        savedStartValue = startIndex;
-        savedEndValue = endIndex;
+        // The caller's indices are limited to the picker range and put in order before the
+        // pickers see them, so the dialog never opens on a backwards range.
+        savedStartValue = clampIndex(startIndex);
+        savedEndValue = clampIndex(endIndex);
+        if (savedEndValue < savedStartValue) {
+            savedEndValue = savedStartValue;
+        }
         startValue = savedStartValue;
         endValue = savedEndValue;
         List<String> list;
@@ -185,6 +204,31 @@
         });
     }
 
+    /**
+     * Limits an index to the half-hour entries both pickers show.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(TIME_SLOT_COUNT - 1, index));
+    }
+
+    /**
+     * Keeps the end at or after the start. Start index s begins s half-hours after midnight and
+     * end index e finishes e+1 half-hours after midnight, so e >= s always leaves at least half
+     * an hour. The picker the user did not move is the one that follows.
+     */
+    private void keepRangeForward(boolean startMoved) {
+        if (endValue >= startValue) {
+            return;
+        }
+        if (startMoved) {
+            endValue = startValue;
+            endPicker.setValue(endValue);
+        } else {
+            startValue = endValue;
+            startPicker.setValue(startValue);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
@@ -195,18 +239,29 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Only the switch state is saved here; the callback receives startValue and
-                // endValue even when the switch is off.
+                // endValue even when the switch is off, and endValue is never below startValue.
                 PrefsUtils.putBoolean(context, AppConstants.SEDENTARY_SWITCH, enableSwitch.isChecked());
                 callback.refreshAlarmTime(startValue, endValue);
+                // The confirmed range becomes the fallback for a later cancel.
+                savedStartValue = startValue;
+                savedEndValue = endValue;
                 dismiss();
                 dismiss();
                 break;
             case R.id.iv_cancel:
-                // Cancel restores the switch and both pickers from the values held in preferences,
-                // discarding the changes made in this dialog.
+                // Cancel restores the switch, both pickers and the values confirm would report
+                // from preferences, falling back to the opened or last confirmed range, and
+                // discards the changes made in this dialog.
                 enableSwitch.setChecked(PrefsUtils.getBoolean(context, AppConstants.SEDENTARY_SWITCH, false));
-                startPicker.setValue(PrefsUtils.getInt(context, AppConstants.SEDENTARY_START_TIME, startValue));
-                endPicker.setValue(PrefsUtils.getInt(context, AppConstants.SEDENTARY_END_TIME, startValue));
+                int restoredStart = clampIndex(PrefsUtils.getInt(context, AppConstants.SEDENTARY_START_TIME, savedStartValue));
+                int restoredEnd = clampIndex(PrefsUtils.getInt(context, AppConstants.SEDENTARY_END_TIME, savedEndValue));
+                if (restoredEnd < restoredStart) {
+                    restoredEnd = restoredStart;
+                }
+                startValue = restoredStart;
+                endValue = restoredEnd;
+                startPicker.setValue(startValue);
+                endPicker.setValue(endValue);
                 int rangeBack = PrefsUtils.getInt(context, AppConstants.SEDENTARY_START_TIME, 0);
                 // The +1 applies the end picker's one-step shift to turn the stored end index into
                 // half-hours; for example, stored 17 and 19 are logged as 08:30-10:00.
